Accepting the privacy notice can start the ad SDK without the consent ever being stored. When the shared preferences context in SupportRepository has not been set yet, the consent branch skips the write entirely. It still flips the state to true and initializes AdSdkManager. The user then sees ads in this session, but their agreement, its version and its date are lost. On the next launch the app probably asks again, or has no record of what was agreed. Consent should be saved whenever the callback has any usable context.

The callback has two jobs chosen by kind. The non-zero kind handles privacy consent. It takes a version string and reads SupportRepository.prefsContext. Only if that is non-null does it write agreed, agreed_version and agreed_date into the "gongkao_privacy_consent" preferences. After that it sets state to true and calls AdSdkManager.INSTANCE.init(context) no matter what. The inline comment already states this: with no prefsContext nothing is saved, yet state still becomes true and the ad SDK is still initialized.

That is the bug. The callback holds a perfectly good Context of its own, this.context, and hands it to the ad SDK. Yet it refuses to use it for the one write that legally matters. Whenever prefsContext is unset at the moment the user taps agree, the visible outcome is "agreed". The ad SDK runs, but no record exists. Elsewhere, consent is most likely read back from the same preferences file. So on the next start the app probably treats the user as not having agreed, and the stored version and date are missing.

My fix is to fall back to this.context when SupportRepository.prefsContext is null. SharedPreferences are keyed by file name across the whole application. Calling getSharedPreferences("gongkao_privacy_consent", 0) on any Context of the app opens the same file that prefsContext would open. So whoever reads consent later sees the values regardless of which context wrote them. The keys, values and date format stay exactly as they are, so saved data and whatever reads it remain compatible.

The code suggests two other options. One is to skip state.setValue(Boolean.TRUE) and the ad SDK start when prefsContext is null. That punishes the user for an initialization-order problem, and it changes what the UI shows. The other is to assign SupportRepository.prefsContext from here. That reaches into shared state owned elsewhere. The fallback keeps the current behaviour whenever prefsContext is set and only fills the gap. I also move the write into a small private static method. The branch then reads as "pick a context, save, update state, start ads", and the date comment moves with the code it describes.

Edge cases. If prefsContext is set, nothing changes: the write goes through it exactly as today. If it is null and this.context is non-null, the write now happens through this.context. If both are null, nothing is written. State still becomes true and AdSdkManager.init receives the same null context it receives today, so that path is unchanged. The version check via Intrinsics.checkNotNullParameter still runs first, so a null version still throws before anything is stored. The kind 0 branch, which stores the daily target, is untouched. The only caller that builds this class passes kind 0 with SupportRepository.appContext, and it keeps getting exactly the same behaviour.

Take an example. prefsContext is null, this.context is an Activity, and the version is "2.1". Under the present lines no preferences are written, state becomes true and the ad SDK starts. Under the new lines the "gongkao_privacy_consent" file receives agreed=true, agreed_version="2.1" and agreed_date set to today's ISO date, such as "2024-05-03". Then state becomes true and the ad SDK starts as before. With prefsContext set and the version "3.0", both old and new lines write the same three values through prefsContext.

The header comment says consent is "recorded" without saying where. I extend it to name SupportRepository.prefsContext and the fallback to the callback's own context. The inline comment that promises nothing is saved without prefsContext becomes false, so I replace it with one describing the fallback.

A test should build the callback with a non-zero kind and a fake Context while SupportRepository.prefsContext is null. It should assert that the consent file holds agreed=true, the given version and today's date, and that state ends up true. A second case with prefsContext set should assert the write still goes through prefsContext and not through the callback's context. A third, with both null, should pin that nothing throws before the ad SDK call and that state is still set to true.

@@ -2,7 +2,8 @@
  * One-argument callback with two actions chosen by kind. Kind 0 takes an Integer daily target,
  * stores it in DateConfig.dailyTarget and in the "gongkao_study_goal" preferences, then sets state
  * to false. Any other kind takes a version string, records consent with that version and today's
- * date, sets state to true and starts AdSdkManager.
+ * date in SupportRepository.prefsContext, or in the callback's own context when that is not set,
+ * sets state to true and starts AdSdkManager.
  */
 package app.quiz;
 
@@ -30,6 +31,13 @@
         this.state = mutableState;
     }
 
+    // The date is LocalDate.now() in ISO year-month-day form, taken from the default time zone.
+    private static void saveConsent(Context prefsContext, String version) {
+        prefsContext.getSharedPreferences("gongkao_privacy_consent", 0).edit().putBoolean("agreed", true)
+                .putString("agreed_version", version).putString("agreed_date", LocalDate.now().toString())
+                .apply();
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -51,14 +59,15 @@
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "version");
                 Context prefsContext = SupportRepository.prefsContext;
-                // With no prefsContext nothing is saved, yet state still becomes true and the ad
-                // SDK is still initialized.
+                // Without prefsContext the consent goes through this callback's own context; the
+                // preferences file is shared app-wide, so readers see the same values either way.
+                if (prefsContext == null) {
+                    prefsContext = context;
+                }
+                // Only when no context exists at all is nothing saved; state still becomes true
+                // and the ad SDK is still initialized, as before.
                 if (prefsContext != null) {
-                    // The date is LocalDate.now() in ISO year-month-day form, taken from the
-                    // default time zone.
-                    prefsContext.getSharedPreferences("gongkao_privacy_consent", 0).edit().putBoolean("agreed", true)
-                            .putString("agreed_version", string).putString("agreed_date", LocalDate.now().toString())
-                            .apply();
+                    saveConsent(prefsContext, string);
                 }
                 state.setValue(Boolean.TRUE);
                 AdSdkManager.INSTANCE.init(context);
